Give SyntheticAudio a way to read each sound several times with a pause between readings, as dictation and listening practice need. Today a sound plays once and the listener is told it is completed, so a screen wanting three readings must run its own counter and timer and restart the sound itself. The choice should hold for later sounds until changed, as muting does, and start with the next sound. The listener should hear one start and one completion for the whole series, and the object should count as playing during pauses. Stopping or a play error must end the series. Unless asked, everything plays once.

In play, the completion callback treats the end of the audio as the end of the request. It clears isPlaying and, if the captured id still equals requestId, calls onCompleted. Nothing there knows of a second reading, so the only way to hear a word again is for the caller to make a whole new request from its own listener.

That is awkward for the caller. Each new request passes through stopSpeaking, which raises the counter and resets the player, so the source is set and prepared again and onStart fires again. During the caller's own waiting time isPlaying answers false, although the exercise is still reading the word. Callers such as TransAdapter and SentenceEnChildFragment do check isPlaying before acting, so a false answer in the middle of a series would probably mislead them.

MediaPlayer has its own looping switch, but it does not fit. It knows no count and no pause, and a looping player does not report completion, so I would have nothing to count with. Starting the same player again from the completion callback is better. A player that has completed may be started again and plays from the beginning, with no new source and no new preparation, and the volume set before stays in force.

I make the choice a remembered setting, setRepeat with a count and a gap in milliseconds, and not an extra parameter on every start method. The file already treats muting this way: setSound stores a flag that play reads on each call. There are several public ways to start a sound, and they come together in play, so one setting covers them all and every existing signature stays as it is. The defaults are one reading and no gap, which keeps today's behaviour for anyone who never calls it.

The count and the gap are taken when play begins. play sets playsLeft from repeatCount and keeps the gap in a local, so a change made while a word is being read does not alter the series already running. For sentence audio, which probably reaches play only once its address has arrived, the setting in force at that moment is the one that counts. I think that is acceptable, since it is the sound that is repeated and not the request.

Take a count of 3 and a gap of 1000. Under the present lines the first completion sets isPlaying to false and calls onCompleted at once. With the new lines playsLeft starts at 3, the first completion lowers it to 2 and schedules a start one second later, and the second lowers it to 1 and does the same. The third lowers it to 0, falls through to the old code, clears isPlaying and calls onCompleted. With the default count of 1 the first completion already gives 0, so the old path runs straight away.

The order of the test in the completion callback matters. The id is compared first and playsLeft is lowered only when it matches, because playsLeft is a field that belongs to the newest request. A late completion from an earlier source must not use up a reading of the current one. Such a stale event goes on to the existing lines, which clear isPlaying and leave the listener alone, exactly as they do now.

The pause needs a Handler, and I bind it to the main looper, where the player callbacks probably arrive as well, since screens and adapters drive this object. The delayed start captures the same id as the other callbacks and compares it before touching the player. Suppose a request has id 5 and stopSpeaking runs during the pause: requestId becomes 6, and a start that still got through would see 5 against 6 and do nothing. This follows the rule the file already lives by.

I also take the delayed start off the queue in stopSpeaking and do not rely on the id alone. The waiting runnable holds the player, and this object with it, for the length of the gap, and a screen that is closing should not leave that behind. Since play calls stopSpeaking first, a new sound clears the old series in the same way, and the handler carries nothing but these starts, so removing everything from it is safe.

An error needs separate care, because it does not raise requestId. If the player fails during a pause, the error callback reports it to the listener, yet the scheduled start would still have a matching id and would call start on a broken player, probably causing a second error report. So the error callback drops the pending start as well. It does so only inside the id check: a stale error from an earlier source must not cancel the next reading of the current one, or its onCompleted would never come.

isPlaying stays true from the prepared callback until the last reading ends, because the repeating branch returns before the line that clears it. Its comment says it turns false on completion, which is no longer precise, so it has to say the last reading. Values that make no sense are brought into range in the setter: a count of 0 or -2 means one reading, and a negative gap means none. Throwing would be out of keeping with a class that reports trouble through its listener.

A test should pin down that a count of 3 gives one onStart, one onCompleted and two further starts of the player, with isPlaying true during both pauses. It should stop during a pause and see neither another start nor onCompleted, and raise an error during a pause and see exactly one onError. It should also deliver a stale completion and a stale error while a newer series is running, and check that the newer one still gets all its readings. Without any setting, the first completion must reach the listener directly.

@@ -4,12 +4,16 @@
  * as given. A sentence id first goes to the server through YcGetBuild, and the audio address it
  * answers is then played. Every request raises requestId, and each player or network callback
  * compares the id it captured. A later play, stop or synthesis call therefore silences every
- * earlier callback, and only the newest request reaches its listener.
+ * earlier callback, and only the newest request reaches its listener. A sound can be read several
+ * times with a gap in between. Such a series is still one request with one start and one
+ * completion for the listener.
  */
 package com.alvonor.yctlw.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,9 +39,26 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true only in the prepared callback, and false on completion, error or stop.
+     * Set true only in the prepared callback, and false when the last reading completes, on error
+     * or on stop. It stays true in the gap between two readings.
      */
     private boolean isPlaying;
+    /**
+     * How often each sound is read, at least 1. Remembered for later sounds, as isMute is.
+     */
+    private int repeatCount = 1;
+    /**
+     * Pause between two readings in milliseconds, at least 0.
+     */
+    private int repeatGap;
+    /**
+     * Readings the newest request still has to finish, the current one included.
+     */
+    private int playsLeft;
+    /**
+     * Carries only the delayed start of the next reading, so it can be emptied as a whole.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Remembered because play sets the volume again on every call, so muting carries over to later
      * sounds.
@@ -73,6 +94,19 @@
             float volume = mute ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Reads every later sound count times with gapMillis of silence between the readings (e.g. for
+     * dictation). The listener gets onStart once, before the first reading, and onCompleted once,
+     * after the last. A sound that is already loading or playing keeps its own count and gap.
+     *
+     * @param count     number of readings, values below 1 mean 1
+     * @param gapMillis pause between two readings, values below 0 mean 0
+     */
+    public void setRepeat(int count, int gapMillis) {
+        repeatCount = Math.max(1, count);
+        repeatGap = Math.max(0, gapMillis);
     }
 
     public void startSpeaking(String text, SyntheticAudioListener listener) {
@@ -188,6 +222,9 @@
         // Raising the counter first makes every pending prepared, error and network callback see a
         // stale id and do nothing.
         requestId++;
+        // A reading that waits for its gap to pass is dropped at once, so the queue does not hold
+        // the player any longer.
+        repeatHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.isPlaying throws IllegalStateException in the error state. The catch
@@ -217,6 +254,9 @@
         // play's own stopSpeaking has just raised requestId, so the id taken here is the one this
         // call's callbacks must match.
         final int id = requestId;
+        // Both are fixed here, so setRepeat does not change a series that is already running.
+        playsLeft = repeatCount;
+        final int gap = repeatGap;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -235,6 +275,17 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // The id is compared first, so a stale completion does not use up a reading of the
+            // newest request.
+            if (id == requestId && --playsLeft > 0) {
+                repeatHandler.postDelayed(() -> {
+                    // A completed player starts again from the beginning, without a new prepare.
+                    if (id == requestId) {
+                        mp.start();
+                    }
+                }, gap);
+                return;
+            }
             // isPlaying is cleared even for a stale completion, since the single player has
             // stopped either way.
             isPlaying = false;
@@ -245,6 +296,9 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             isPlaying = false;
             if (id == requestId) {
+                // An error leaves requestId as it is, so a waiting reading must be dropped here.
+                // A stale error must not do this to the newest request.
+                repeatHandler.removeCallbacksAndMessages(null);
                 error(listener, "play error " + what + "," + extra);
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
